Opening a delivery note on a phone always shows all four sections, even when several have nothing in them. A note without products still shows an empty products header. A note without an exchange currency still shows a blank conversion card. Notes that were never written still appear as two label rows with no text. On a small screen this is clutter.

Code that opens the fragment should be able to ask for a compact view that leaves out empty sections and empty rows. Opening a note the usual way should look exactly as it does today.

Today prepareListData builds four headers up front: addressee, products, amounts and notes. It then fills four child lists and pairs each list with a header by reading positions 0 to 3 of listDataHeader. Every header and every child object is always present, whatever the note holds. Only the contents of some children depend on the data.

The products list is built from a loop over getItems, so an empty item list gives a products group with a header and no rows. The exchange item is filled only when getExchangeCurrency and getTotals are both non-null, but lstAmounts.add(ive) runs in every case, so the user sees a conversion card with nothing in it. The two note rows are built from getDocumentNotes and getNotes whether those hold text or not.

None of this is wrong as a default. A caller that wants a dense, phone-sized view has no way to drop the parts that carry no information. The cause is structural: headers are added in one block and rows in another, and the pairing is done by index. Skipping a group therefore means keeping the two lists in step by hand.

I want the option to be opt-in. MainActivity creates the phone fragment with newInstance(m) and a single argument, and that call must keep getting today's list. I will keep that signature, have it delegate to a new two-argument newInstance with false, and store the flag in the arguments Bundle next to the note. The fragment already relies on arguments for the note because Android recreates it through the empty constructor. The flag needs the same treatment, or a rotated screen would suddenly show the empty sections again.

onCreate reads it with getBoolean and a default of false. A Bundle without the key, or one from the one-argument path, which stores false, therefore behaves as today. When getArguments is null, both the note and the flag stay at their field defaults, and the comment there has to say so.

A constructor parameter or a public setter would be simpler to write, but the arguments Bundle is the only state that survives recreation here. A setter called after newInstance would be lost on the first configuration change.

For the list itself, I am moving the header additions out of the top of prepareListData. A small addGroup(header, children) will append the header and put the rows under that same header, or do neither when hiding is on and the list is empty. The header and its rows then travel together, and nothing reads listDataHeader by position any more.

The order of the calls is addressee, products, amounts, notes, the same order in which the headers were added before. With hiding off, every call adds, so listDataHeader and listDataChild end up with the same strings, in the same order, mapped to the same lists. The comment on listDataHeader, which talks about positions 0 to 3, has to be rewritten. So does the class comment, which promises four groups.

Inside the groups, only two kinds of row get dropped. The exchange item is kept when it was filled or when hiding is off. I will fold the two nested null checks into one hasExchange boolean, which is exactly their conjunction, so filling happens under the same condition as now. The note rows are kept when hiding is off or when their text has something besides white space.

For that test I will write a private hasText that takes a CharSequence, treats null as empty and trims. Typing the parameter as CharSequence means it accepts whatever string type the getters return, without my relying on more than ItemValue's constructor already does.

I am deliberately not hiding the amounts item when getTotals is null, or the transport item, or the addressee rows. The transport item carries a parcel count and several descriptive fields, and deciding when it counts as empty would mean guessing at field types. The addressee group always has its two cards.

As a consequence, the addressee and amounts groups always survive, so the list can never end up empty. Only the products and notes groups can disappear. The comment claiming the transport item is the third child of the amounts group becomes conditional: it is second when an empty exchange item is dropped.

One thing still has to be checked in DocumentPhoneAdapter. The separate ItemValueAmounts, ItemValueExchange and ItemValueTransport classes, and the header-keyed map, suggest that it chooses a row layout by the child's class rather than by its group or child position. If it did switch on position, dropping the exchange card or the products group would shift later rows onto the wrong layout. I expect class-based dispatch, but I will confirm it before relying on the option from MainActivity.

Take a note with an empty item list, no exchange currency, null document notes and internal notes consisting of two spaces. Under the present code, and under the new code with the one-argument newInstance, the list has four headers: products with no rows, amounts with three children (totals, a blank exchange card and transport), and notes with two rows showing labels over null and blank text. With newInstance(note, true), the list has two headers, addressee and amounts. Amounts has two children, the totals item and the transport item, and neither the products nor the notes header appears.

A second case: the same note, but with document notes "Fragile" and an exchange currency plus totals present. With hiding on, amounts keeps all three children, and the notes group appears with a single row carrying "Fragile" under the document-notes label. The internal-notes row is gone.

A test should cover four things. First, the one-argument newInstance still yields four groups with the same headers in the same order, including an empty products group. Second, the two-argument form with true drops the products and notes groups exactly when their lists are empty. Third, the exchange card is omitted only when the currency or the totals are missing. Fourth, a note made only of white space counts as empty. Recreating the fragment from its saved arguments should keep the flag.

@@ -2,7 +2,9 @@
  * Shows one delivery note on a phone screen. newInstance stores the note in the fragment
  * arguments, and onCreate reads it back into mCurrentDeliverynote, which every later method reads.
  * onCreateView only binds views. onViewCreated fills the summary fields and calls prepareListData,
- * which builds four groups of ItemValue rows for a DocumentPhoneAdapter on the expandable list.
+ * which builds up to four groups of ItemValue rows for a DocumentPhoneAdapter on the expandable
+ * list. When the fragment is made with the hide-empty-sections option, groups and rows that carry
+ * no data are left out.
  * showPdf passes the note's PDF to the hosting MainActivity.
  */
 package com.evvetro.fragments.phone;
@@ -47,6 +49,8 @@
 
     // the fragment initialization parameters
     private static final String ARG_DELIVERYNOTE = "deliverynote";
+    // Whether sections and rows without data are left out of the expandable list
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
 
     /**
      * The note being shown. It is assigned only in onCreate, from the arguments. It stays null if
@@ -54,6 +58,13 @@
      * without a check.
      */
     private MFDeliverynote mCurrentDeliverynote;
+
+    /**
+     * Whether prepareListData leaves out groups and rows that carry no data. It is read from the
+     * arguments in onCreate and stays false unless newInstance was asked to hide empty sections,
+     * so the plain newInstance keeps every group and row.
+     */
+    private boolean mHideEmptySections;
 
     private TextView tv11;
     private TextView tv12;
@@ -72,8 +83,8 @@
      */
     private HashMap<String, List<ItemValue>> listDataChild;
     /**
-     * The group order shown in the list; prepareListData reads positions 0 to 3 of this list when
-     * filling listDataChild.
+     * The group order shown in the list. prepareListData adds each header together with its rows,
+     * so a header is present here only when its group is also in listDataChild.
      */
     private List<String> listDataHeader;
     private DocumentPhoneAdapter mAdapter;
@@ -93,11 +104,22 @@
      * arguments.
      */
     public static DeliverynotePhoneFragment newInstance(MFDeliverynote deliverynote) {
+        return newInstance(deliverynote, false);
+    }
+
+    /**
+     * Like newInstance(MFDeliverynote), but when hideEmptySections is true the list leaves out the
+     * products and notes groups when they have no rows, the conversion row when it has nothing to
+     * show and note rows without text. The option is stored in the arguments next to the note, so
+     * it survives the fragment being recreated.
+     */
+    public static DeliverynotePhoneFragment newInstance(MFDeliverynote deliverynote, boolean hideEmptySections) {
         DeliverynotePhoneFragment fragment = new DeliverynotePhoneFragment();
         Bundle args = new Bundle();
         // Parcels.wrap turns the model into a Parcelable so the Bundle can hold it; Parcels.unwrap
         // in onCreate reverses this.
         args.putParcelable(ARG_DELIVERYNOTE, Parcels.wrap(deliverynote));
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,9 +131,11 @@
         picker = CountryPicker.newInstance(getActivity(), getActivity().getString(R.string.lbl_select_country));
 
         if (getArguments() != null) {
-            // With no arguments this line is skipped, leaving mCurrentDeliverynote null for
-            // onViewCreated.
+            // With no arguments these lines are skipped, leaving mCurrentDeliverynote null for
+            // onViewCreated and mHideEmptySections false.
             mCurrentDeliverynote = Parcels.unwrap(getArguments().getParcelable(ARG_DELIVERYNOTE));
+            // A missing key reads as false, which keeps every group and row.
+            mHideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
     }
 
@@ -198,11 +222,8 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<ItemValue>>();
 
-        // Adding header data
-        listDataHeader.add(getString(R.string.lbl_deliverynote_pager_2_p));
-        listDataHeader.add(getString(R.string.lbl_deliverynote_pager_3_p));
-        listDataHeader.add(getString(R.string.lbl_deliverynote_pager_4_p));
-        listDataHeader.add(getString(R.string.lbl_note));
+        // Headers are added at the end together with their rows, through addGroup, so that a group
+        // left out as empty takes its header with it.
 
         // Intestatario / destinatario
         List<ItemValue> lstItemAdressee = new ArrayList<ItemValue>();
@@ -306,24 +327,27 @@
 
         // Conversione
         ItemValueExchange ive = new ItemValueExchange();
-        // The exchange item is always added, but it is filled only when both an exchange currency
-        // and totals are present.
-        if (mCurrentDeliverynote.getExchangeCurrency() != null) {
-            if (mCurrentDeliverynote.getTotals() != null) {
-                ive.setCurrency(mCurrentDeliverynote.getExchangeCurrency().getCode());
-                ive.setRate(String.valueOf(mCurrentDeliverynote.getExchangeRate()));
-                // The converted total is amountToPay times exchangeRate, narrowed to float and
-                // formatted with the exchange currency code. For example, 100 at a rate of 1.1
-                // gives 110 in that currency.
-                ive.setAmount(CommonHelper.getInstance().formatPrice((float) (mCurrentDeliverynote.getTotals().getAmountToPay() * mCurrentDeliverynote.getExchangeRate()), mCurrentDeliverynote.getExchangeCurrency().getCode()));
-            }
-        }
-        lstAmounts.add(ive);
+        // The exchange item is filled only when both an exchange currency and totals are present.
+        // It is always added unless empty sections are hidden, in which case an unfilled exchange
+        // item is left out instead of showing an empty conversion row.
+        boolean hasExchange = mCurrentDeliverynote.getExchangeCurrency() != null && mCurrentDeliverynote.getTotals() != null;
+        if (hasExchange) {
+            ive.setCurrency(mCurrentDeliverynote.getExchangeCurrency().getCode());
+            ive.setRate(String.valueOf(mCurrentDeliverynote.getExchangeRate()));
+            // The converted total is amountToPay times exchangeRate, narrowed to float and
+            // formatted with the exchange currency code. For example, 100 at a rate of 1.1
+            // gives 110 in that currency.
+            ive.setAmount(CommonHelper.getInstance().formatPrice((float) (mCurrentDeliverynote.getTotals().getAmountToPay() * mCurrentDeliverynote.getExchangeRate()), mCurrentDeliverynote.getExchangeCurrency().getCode()));
+        }
+        if (hasExchange || !mHideEmptySections) {
+            lstAmounts.add(ive);
+        }
 
         // Info trasporto
         ItemValueTransport ivTransport = new ItemValueTransport();
-        // The transport item is the third child of the amounts group, after the totals and
-        // exchange items. The parcel count is converted with String.valueOf.
+        // The transport item is the last child of the amounts group: third after the totals and
+        // exchange items, or second when an empty exchange item is left out. The parcel count is
+        // converted with String.valueOf.
         ivTransport.setAspect(mCurrentDeliverynote.getGoodsExteriorAppearance());
         ivTransport.setCasual(mCurrentDeliverynote.getMotiveOfTransport());
         ivTransport.setItems(String.valueOf(mCurrentDeliverynote.getNumberOfParcels()));
@@ -336,17 +360,43 @@
         // Note
         List<ItemValue> lstNotes = new ArrayList<ItemValue>();
         // Each note row pairs a label with a note text: first the document notes, then the
-        // internal notes.
+        // internal notes. When empty sections are hidden, a note without text gets no row, and
+        // with neither note the whole notes group is dropped by addGroup.
         ItemValue ivNoteDoc = new ItemValue(getString(R.string.lbl_note_doc), mCurrentDeliverynote.getDocumentNotes());
         ItemValue ivNoteInt = new ItemValue(getString(R.string.lbl_note_int), mCurrentDeliverynote.getNotes());
-        lstNotes.add(ivNoteDoc);
-        lstNotes.add(ivNoteInt);
-
-        // Header, Child data
-        listDataChild.put(listDataHeader.get(0), lstItemAdressee);
-        listDataChild.put(listDataHeader.get(1), lstProd);
-        listDataChild.put(listDataHeader.get(2), lstAmounts);
-        listDataChild.put(listDataHeader.get(3), lstNotes);
+        if (!mHideEmptySections || hasText(mCurrentDeliverynote.getDocumentNotes())) {
+            lstNotes.add(ivNoteDoc);
+        }
+        if (!mHideEmptySections || hasText(mCurrentDeliverynote.getNotes())) {
+            lstNotes.add(ivNoteInt);
+        }
+
+        // Header, Child data: addressee, products, amounts, notes, in this order. addGroup may
+        // leave out a group that has no rows.
+        addGroup(getString(R.string.lbl_deliverynote_pager_2_p), lstItemAdressee);
+        addGroup(getString(R.string.lbl_deliverynote_pager_3_p), lstProd);
+        addGroup(getString(R.string.lbl_deliverynote_pager_4_p), lstAmounts);
+        addGroup(getString(R.string.lbl_note), lstNotes);
+    }
+
+    /**
+     * Appends one group: its header goes to the end of listDataHeader and its rows are stored in
+     * listDataChild under that same header. When empty sections are hidden and the group has no
+     * rows, neither is added, so headers and rows stay paired.
+     */
+    private void addGroup(String header, List<ItemValue> children) {
+        if (mHideEmptySections && children.isEmpty()) {
+            return;
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
+    }
+
+    /**
+     * Whether a note text holds anything besides white space. Null counts as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
